On the device scan screen, one failed attempt can block every later one. If the server refuses the bind, or the watch never finishes connecting or never reports its version, all further taps are silently ignored until the user leaves the screen. If the connection drops while the bind is pending, the next attempt connects but never binds.

Every attempt should end in success or a visible failure, giving up when connecting, waiting for the version or binding takes longer than 30 seconds. After a failure any watch can be tapped again. While an attempt runs, the list should show which watch it concerns.

The state of a connection attempt lives in two fields, connecting and bindAsked. connect returns at once when connecting is not null, so that field decides whether a tap does anything. The only place that clears it is the branch for status 0 in the connection observer. Nothing ever sets bindAsked back to false after bindWhenReady has set it to true. The whole problem follows from these two facts.

The clearest case is a refused bind. Suppose the watch connects, SPWatch holds version "1.0.3" and pid 12, and the server answers with code 5 and some message. Today the observer shows that message and does nothing else, so connecting still holds the watch and bindAsked is still true. The user reads the message and taps the same row or another one, and connect returns on its first line. The list looks usable, but no row reacts any more.

The second case is a connection that drops after the bind request went out. Status 0 clears connecting and shows device_connect_failed, so the next tap does reach mViewModel.connect. bindAsked is still true, however, so bindWhenReady returns immediately on every call. The watch connects and then nothing happens. This is worse than the first case, because the screen gives no hint at all.

The third case is silence. If neither status 0 nor status 2 arrives, the single look after 200 ms finds the device not connected and the polling stops, while connecting stays set. If the watch connects but never reports a version or a positive pid, the polling repeats every 200 ms without end. In both situations the user waits on a screen that neither succeeds nor fails.

I could fix only the first two cases by setting both fields back in the two observers. That is small, but it leaves the silent case open and spreads the meaning of an ended attempt over several places. I prefer one function, endAttempt, that clears both fields and cancels what is still scheduled, and a second one, failAttempt, that also shows device_connect_failed. Status 0 and the deadline then share the same path, and a bind answer uses endAttempt because it brings its own message.

For the deadline I want 30 seconds per stage and not one limit for the whole attempt. The stages are connecting, waiting for the version, and waiting for the bind answer. With a single limit, a watch that needs 28 seconds to connect would have only 2 seconds left to report its version, and it would fail although it is making progress. So startStage replaces the pending deadline in connect, on status 2, and when the bind request goes out. A repeated status 2 only extends the wait, which does no harm.

The polling needs a change as well. connect schedules a look after 200 ms, and status 2 calls bindWhenReady directly, which can schedule another. Today these are separate lambdas, so two chains can run side by side, and a lambda cannot be removed later because nothing holds a reference to it. If an attempt could end and a new one start within 200 ms, leftover looks would carry over into the new attempt. A single Runnable property, removed at the start of each bindWhenReady call, keeps at most one look waiting after that call.

I also want the polling to continue while the device is not connected, where it stops today. The existing comment in connect says that binding can also happen without a status-2 event, but that currently works only if the device is already connected at the one look after 200 ms. If the device becomes connected after 900 ms and no event comes, the present code never binds. With continued polling, the look at about 1000 ms notices the connection. The deadline bounds this, so a device that stays away costs about 150 cheap looks and then a failure message.

Answers can also arrive late. Suppose the bind for one watch is given up after 30 seconds, the user taps another, and then the refusal for the first arrives. The message should still be shown, as it is today, but it must not end the new attempt while that one is still connecting. Checking bindAsked before endAttempt handles this, because a newer attempt has not asked yet. If the newer attempt has asked too, the answers cannot be told apart from code and msg alone, and I accept that rare case. A late code 0 still closes the screen, since the server has accepted a bind.

Trying again after a refusal means mViewModel.connect runs for a device that is probably still connected. I keep that call unconditional, because the view model may record the device there. If no new event follows, the look after 200 ms finds the device connected and binds again. Two things remain to be checked outside this screen: that connect tolerates an already connected device, and that SPWatch does not keep the version of a previous watch when the user goes on to a different one. The latter risk probably exists today across visits to the screen, but trying a second watch makes it easier to meet.

The user should also see why the other rows do not react during an attempt. The row being connected keeps its full brightness and the others are dimmed, which needs no new text or layout. The adapter is told to redraw its rows when an attempt starts and when it ends, and a watch discovered in between is bound with the same rule. I dim tvName and tvAddress and leave the row's root view alone, because the default item animator of RecyclerView sets the item view's alpha back to 1 after a change animation.

Leaving the screen has to cancel both timers, otherwise the deadline could show a failure for a screen that no longer exists. onDestroy already stops the scan and drops the listener before mViewModel.release(), so cancelling the timers belongs at the same point. I do not call endAttempt there, because redrawing the rows of a closing list has no purpose. The Intent that QrScanActivity builds for this screen is not affected, since nothing about starting it changes.

A test should pin the sequences and not the individual fields. After a bind answer with code 5, a tap must call mViewModel.connect again and lead to a second bindDevice call. After status 0 during a pending bind, the next attempt must bind as well. Without any event, failure must appear after 30 seconds and not before, and a status 2 at 28 seconds must move that point to 58 seconds. A status 2 together with running polls must still give exactly one bindDevice call per attempt.

For a normal run the outcome stays as it is. A tap is followed by status 2, the scan stops, the version is present at one of the looks, and bindDevice goes out once. Code 0 then shows device_connect_success and finishes the screen. The visible difference in that run is the dimming of the other rows, which ends when the answer arrives.

@@ -49,9 +49,17 @@
     private var connecting: BluetoothDevice? = null
     /**
      * Set once the bind request goes out, so the polling and the connection events cannot bind
-     * twice.
+     * twice in one attempt. Cleared together with connecting when the attempt ends.
      */
     private var bindAsked = false
+    /**
+     * The next look at whether the bind can go out; a single object, so it can be cancelled.
+     */
+    private val bindPoll = Runnable { bindWhenReady() }
+    /**
+     * Gives the attempt up when connecting, waiting for the version or binding takes too long.
+     */
+    private val stageDeadline = Runnable { failAttempt() }
 
     private val scanListener = object : BluetoothEventListener {
         override fun onBtDiscoveryStatus(bBle: Boolean, bStart: Boolean) {
@@ -99,20 +107,21 @@
             // ignored.
             if (it.device.address != connecting?.address) return@observe
             when (it.status) {
-                0 -> {
-                    // Clearing connecting allows another tap to try again.
-                    connecting = null
-                    ToastUtils.show(R.string.device_connect_failed)
-                }
+                // Ending the attempt allows another tap to try again.
+                0 -> failAttempt()
                 2 -> {
                     // The scan is stopped once this status arrives, and binding then waits until
-                    // the watch has reported its version.
+                    // the watch has reported its version. That wait gets its own full time.
                     mViewModel.mBluetoothHelper.getBluetoothOp().stopScan()
+                    startStage()
                     bindWhenReady()
                 }
             }
         }
         mViewModel.bindDeviceLiveData.observe(this) {
+            // An answer ends the attempt that asked for it. One that comes after its attempt was
+            // given up does not end a newer attempt that has not asked yet.
+            if (bindAsked) endAttempt()
             if (it.code == 0) {
                 ToastUtils.show(R.string.device_connect_success)
                 finish()
@@ -122,26 +131,65 @@
         }
     }
 
-    /** Called while connected until the watch's version is known, then binds once. */
+    /**
+     * Called during an attempt until the device is connected and the watch's version is known, then
+     * binds once.
+     */
     private fun bindWhenReady() {
-        // Polling stops when a bind was already sent, the attempt was dropped, or the device is
-        // not connected.
-        if (bindAsked || connecting == null || !mViewModel.mBluetoothHelper.getBluetoothOp().isConnected(connecting)) return
-        if (SPWatch.version.isEmpty() || SPWatch.pid <= 0) {
-            // Checks again every 200 ms until SPWatch holds both a version and a positive pid.
-            mViewBinding.rvDeviceList.postDelayed({ bindWhenReady() }, 200)
+        // The polling and the status-2 event both come here, but only one next look may wait.
+        mViewBinding.rvDeviceList.removeCallbacks(bindPoll)
+        // Polling stops when a bind was already sent or the attempt has ended.
+        val device = connecting
+        if (bindAsked || device == null) return
+        val connected = mViewModel.mBluetoothHelper.getBluetoothOp().isConnected(device)
+        if (!connected || SPWatch.version.isEmpty() || SPWatch.pid <= 0) {
+            // Checks again until the device is connected and SPWatch holds both a version and a
+            // positive pid; stageDeadline bounds the wait.
+            mViewBinding.rvDeviceList.postDelayed(bindPoll, POLL_INTERVAL)
             return
         }
         bindAsked = true
+        startStage()
         mViewModel.bindDevice(SPWatch.version)
     }
 
     private fun connect(device: BluetoothDevice) {
         if (connecting != null) return
         connecting = device
+        showAttempt()
+        startStage()
         mViewModel.connect(device)
         // Starts the polling, so binding can also happen without a status-2 event.
-        mViewBinding.rvDeviceList.postDelayed({ bindWhenReady() }, 200)
+        mViewBinding.rvDeviceList.postDelayed(bindPoll, POLL_INTERVAL)
+    }
+
+    /** Gives the stage that begins now its full time, whatever the previous stage had left. */
+    private fun startStage() {
+        mViewBinding.rvDeviceList.removeCallbacks(stageDeadline)
+        mViewBinding.rvDeviceList.postDelayed(stageDeadline, STAGE_TIMEOUT)
+    }
+
+    /** Ends the running attempt, so that any device can be tapped again. */
+    private fun endAttempt() {
+        connecting = null
+        bindAsked = false
+        cancelTimers()
+        showAttempt()
+    }
+
+    private fun failAttempt() {
+        endAttempt()
+        ToastUtils.show(R.string.device_connect_failed)
+    }
+
+    private fun cancelTimers() {
+        mViewBinding.rvDeviceList.removeCallbacks(bindPoll)
+        mViewBinding.rvDeviceList.removeCallbacks(stageDeadline)
+    }
+
+    /** Redraws the rows, which show the device being connected. */
+    private fun showAttempt() {
+        adapter.notifyItemRangeChanged(0, devices.size)
     }
 
     private fun showEmpty() {
@@ -170,7 +218,9 @@
     }
 
     override fun onDestroy() {
-        // Stops the scan and drops the listener so no callback reaches this finished screen.
+        // Stops the timers and the scan and drops the listener so no callback reaches this finished
+        // screen.
+        cancelTimers()
         mViewModel.mBluetoothHelper.getBluetoothOp().stopScan()
         mViewModel.mBluetoothHelper.removeBluetoothEventListener(scanListener)
         mViewModel.release()
@@ -191,6 +241,12 @@
             // Uses the scan name unless it is empty, then the system's device name, then "".
             holder.binding.tvName.text = names[device.address]?.ifEmpty { null } ?: device.name ?: ""
             holder.binding.tvAddress.text = device.address
+            // During an attempt every row but its own is dimmed. The texts are dimmed and not the
+            // root, because the list's item animator resets the root's alpha.
+            val dimmed = connecting != null && connecting?.address != device.address
+            val textAlpha = if (dimmed) DIMMED_ALPHA else 1f
+            holder.binding.tvName.alpha = textAlpha
+            holder.binding.tvAddress.alpha = textAlpha
             holder.binding.root.setOnClickListener { connect(device) }
         }
     }
@@ -200,5 +256,14 @@
          * Milliseconds, so each scan runs for 30 seconds.
          */
         private const val SCAN_TIMEOUT = 30_000L
+        /**
+         * Milliseconds that connecting, waiting for the version and binding may each take.
+         */
+        private const val STAGE_TIMEOUT = 30_000L
+        /**
+         * Milliseconds between two looks at whether the bind can go out.
+         */
+        private const val POLL_INTERVAL = 200L
+        private const val DIMMED_ALPHA = 0.4f
     }
 }
